When Android destroys and recreates the relay mode screen, for example on rotation, the max current dialog disappears together with the value being typed. The exit confirmation disappears too, and the back press count starts again from zero, so the next back press saves instead of asking. Users lose input and have to repeat steps. After a recreation, the screen should show whichever of these two dialogs was open, with the typed text intact, and back presses should continue from where they were. No dialog window should outlive its activity, and at most one max current dialog should be open.

The screen keeps some short-lived state that exists only in the activity instance. `backPressCount` is a plain private field that starts at 0, and the max current dialog and the exit confirmation are `AlertDialog` windows created and shown directly. Neither dialog is stored in a field, so once it is on screen the activity has no handle on it. When the system destroys the activity and builds a new one, nothing carries any of this over.

The max current dialog shows the cost most clearly. It is filled once with `"$max"`, and from then on the text belongs only to the edit field. Suppose the dialog opens with 10.0 and the user changes the text to 12.5. If the activity is recreated before Apply is pressed, the present code shows the plain screen with no dialog, and 12.5 is gone because it never reached the presenter. With the new code the dialog comes back with 12.5 in the field, ready to apply.

The back press counter has a quieter version of the same problem. The handler saves while `backPressCount < 2` and opens the confirmation otherwise, then increments the counter. After two presses the count is 2, so the third press should ask. If a recreation happens between the second and third press, today the count is 0 again and the third press only saves. With the count saved and restored as 2, the third press opens the confirmation as it would have without the recreation.

The confirmation itself also has to come back. When it is open the count is already 3, because the increment runs after the dialog is shown. Restoring only the counter would leave the user on the screen with the question silently withdrawn, so a separate boolean records whether the confirmation is showing. Reopening it does not touch the counter, so the count stays at 3 and not 4. Cancel still resets it to 0 and saves, exactly as it does now.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The state is small, belongs to the view, and has no meaning outside this one screen. Moving it into the presenter would mix half-typed dialog text with device settings, and it would depend on the presenter surviving, which probably holds for a rotation but not when the whole process is killed. The saved bundle covers both cases.

The other option is to turn both dialogs into `DialogFragment` classes, since the fragment manager restores those by itself. That needs new classes and a way to hand results back to whichever activity instance is current, because a listener captured at creation time would point at the destroyed one. For two dialogs whose buttons call straight into this activity and its presenter, that is more machinery than the problem needs. Reopening them from the new instance binds the button handlers to the new activity and its own `presenter`.

To reopen the max current dialog with arbitrary text, I separate the text from the `Float`. `showMaxCurrentDialog(max)` stays as the view callback with its signature intact and passes `"$max"` to a private function that builds the dialog from a `String`. The restore path calls the same function with the saved text. Keeping the raw string matters because the user may be halfway through a number. Text such as "12." or an empty field would be altered by a trip through `Float`, while a string comes back as it was.

The empty field deserves a check of its own. If the user has cleared the text, the saved value is an empty string and not null, so `getString` returns a non-null value and the dialog reopens empty. A null means that no max current dialog was open, because the key is written only while the dialog is showing. A dialog that has already been applied or cancelled reports `isShowing` as false, so it does not come back by surprise.

The exit confirmation moves out of the back handler into a private function, because both the handler and the restore path need it. `hideProgress()` moves with it, so the progress bar is also hidden when the question is reopened. The message, the two button labels and what the buttons do are the same as in the handler. On a recreated screen the presenter may show progress again when it is bound, and how that looks behind the dialog still has to be checked on a device.

Keeping references also makes it possible to clean up. At present `onDestroy` clears `isEditingMode` and calls super, so a dialog that is still open at that moment is left attached to a dead activity, which Android logs as a leaked window. Dismissing both dialogs in `onDestroy` closes that gap. It does not interfere with saving, because the system calls `onSaveInstanceState` before `onDestroy`. The `isShowing` checks therefore still see the dialogs as open when the state is written.

One reference per dialog means the max current dialog needs a rule for being opened while another one is still up. I dismiss the earlier one before building the new one. In normal use a modal dialog blocks the row behind it, so this matters only for something like two very fast taps. Those could stack two dialogs today, and afterwards only the latest one remains. If the presenter ever asks for the dialog again while binding after a recreation, that request would replace the restored text, so it is worth confirming that it does not.

The effect on callers is small. The add-device flow starts this activity with an ordinary `Intent`, and the existing extra keys keep their names and values. The new keys are private and live only in the saved instance state. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens with a count of 0 and no dialogs. The comment on the companion object speaks only of intent extras, so it has to mention the saved state keys as well.

There is one limit I accept. The cursor goes to the end of the restored text and not to its earlier position, because the shared function places it there after filling the field. For a number of a few characters that is what the dialog does on opening anyway, and saving a selection index would add another key for very little gain.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`. One case types 12.5 in the max current dialog, recreates, and expects the dialog with 12.5 and a working Apply. Another does the same with a cleared field. For back presses, a test should press twice, recreate, press once more and expect the confirmation. It should then recreate with the confirmation open, press Cancel, and check that the next press saves. A last case applies a value first and checks that a recreation brings no dialog back.

@@ -35,12 +35,17 @@
 class Relay2ModeActivity : BaseActivityMvp(), Relay2ModeView {
 
     /**
-     * Keys for the intent extras this screen reads or that callers pass with it.
+     * Keys for the intent extras this screen reads or that callers pass with it, and private keys
+     * for its saved instance state.
      */
     companion object {
         const val DEVICE_RELAY_I = "deviceRelayI"
         const val SELECTED_MODE_KEY = "selectedModeKey"
         const val BOTH_CHANNEL = "BOTH_CHANNEL"
+
+        private const val STATE_BACK_PRESS_COUNT = "stateBackPressCount"
+        private const val STATE_EXIT_DIALOG_SHOWN = "stateExitDialogShown"
+        private const val STATE_MAX_CURRENT_TEXT = "stateMaxCurrentText"
     }
 
     private val binding: ActivityRelay2ModeBinding by viewBinding(CreateMethod.INFLATE)
@@ -53,6 +58,18 @@
      * the exit confirmation.
      */
     private var backPressCount = 0
+
+    /**
+     * The last opened max current dialog and its views. They are kept so that the typed text can be
+     * saved and the window closed when the activity is destroyed.
+     */
+    private var maxCurrentDialog: AlertDialog? = null
+    private var maxCurrentDialogBinding: DialogWithTextAndDescriptionBinding? = null
+
+    /**
+     * The last opened exit confirmation.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private var relayModeNames: List<String> = emptyList()
 
@@ -141,7 +158,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+        // Written only while the dialog is open, so a missing key means there is nothing to reopen.
+        // The raw text is kept because it may be empty or only part of a number.
+        if (maxCurrentDialog?.isShowing == true) {
+            outState.putString(
+                STATE_MAX_CURRENT_TEXT,
+                maxCurrentDialogBinding?.dialogEditText?.text?.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT)
+        savedInstanceState.getString(STATE_MAX_CURRENT_TEXT)?.let { text ->
+            openMaxCurrentDialog(text)
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so closing the windows does not lose it.
+        maxCurrentDialog?.dismiss()
+        exitDialog?.dismiss()
         WifiDeviceManager.isEditingMode = false
         super.onDestroy()
     }
@@ -194,7 +239,35 @@
         updateViewsForMode(relay2Mode)
     }
 
+    /**
+     * Asks whether to leave the screen. Used by the back handler and when the activity is recreated
+     * while the question was open.
+     */
+    private fun showExitDialog() {
+        hideProgress()
+        exitDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog)
+            .setMessage("${getString(com.valsavo.client.strings.R.string.settings_logout)} ?")
+            .setPositiveButton(com.valsavo.client.strings.R.string.common_ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.btn_cancel_caps) { _, _ ->
+                backPressCount = 0
+                // Cancelling resets the counter, so the next two presses go back to saving
+                // before the dialog can appear again.
+                presenter.saveStateToRele()
+            }
+            .show()
+    }
+
     override fun showMaxCurrentDialog(max: Float) {
+        openMaxCurrentDialog("$max")
+    }
+
+    /**
+     * Opens the max current dialog with the given text, replacing one that is still open.
+     */
+    private fun openMaxCurrentDialog(initialText: String) {
+        maxCurrentDialog?.dismiss()
         val dialogBinding = DialogWithTextAndDescriptionBinding.bind(
             View.inflate(this, R.layout.dialog_with_text_and_description, null),
         )
@@ -204,14 +277,17 @@
         // Allows only unsigned decimal digits. The text is still parsed below, since input such as
         // "." is possible.
         valueText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        valueText.setText("$max")
+        valueText.setText(initialText)
         valueText.setSelection(valueText.text?.length ?: 0)
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog)
             .setView(dialogBinding.root)
             .setNegativeButton(R.string.btn_cancel_caps, null)
             .setPositiveButton(R.string.btn_apply, null)
 
-        dialogBuilder.create().apply {
+        val dialog = dialogBuilder.create()
+        maxCurrentDialogBinding = dialogBinding
+        maxCurrentDialog = dialog
+        dialog.apply {
             // The click handler is attached after the dialog is shown, replacing the default one,
             // so an invalid value keeps the dialog open instead of dismissing it.
             setOnShowListener {
@@ -323,22 +399,7 @@
             if (backPressCount < 2) {
                 presenter.saveStateToRele()
             } else {
-                hideProgress()
-                MaterialAlertDialogBuilder(
-                    this@Relay2ModeActivity,
-                    R.style.MaterialAlertDialog,
-                )
-                    .setMessage("${getString(com.valsavo.client.strings.R.string.settings_logout)} ?")
-                    .setPositiveButton(com.valsavo.client.strings.R.string.common_ok) { _, _ ->
-                        finish()
-                    }
-                    .setNegativeButton(R.string.btn_cancel_caps) { _, _ ->
-                        backPressCount = 0
-                        // Cancelling resets the counter, so the next two presses go back to saving
-                        // before the dialog can appear again.
-                        presenter.saveStateToRele()
-                    }
-                    .show()
+                showExitDialog()
             }
             // Incremented after every press, including the one that opens the dialog.
             backPressCount++
